The TVE login error dialog only works when the SSO error message is a valid format string. An ordinary sentence such as "%s is 50% ready" or "Stopped at 100%" throws instead of showing the dialog, and so does a message that mentions the app name twice with "%s". The user should always see the error text, with the app name filled in wherever the message asks for it and any other percent sign shown as written. Messages that format correctly today must look exactly the same as before. This matters because the dialog is what explains a failed login.

showTveExceptionDialog passes exceptionMessage straight to String.format, with the app name as the only argument. That suits a template such as "%s failed", which is the example in its own comment. It also means that every percent sign in the message is read as the start of a format specifier, although the message is really a sentence meant for a person.

The need comes from the difference between those two readings. A sentence can contain a percentage, and nothing in this function separates such text from a template. When the formatter meets a specifier that it does not know, or one that asks for a second argument, it throws a subclass of IllegalFormatException. The exception is raised while the argument of setMessage is being computed, so show() is never reached. The header says that the result is removed after the dialog, so an exception here probably also leaves the SSO result in the intent for the next call to trip over.

Take an app name of Demo. With "%s failed", the present code gives "Demo failed", and the new code gives the same, because it still asks String.format first. With "%s is 50% ready", the formatter reads the percent sign, the space and the r as one specifier and throws UnknownFormatConversionException. Under the new code that exception leads to a plain substitution, and the dialog says "Demo is 50% ready".

I keep String.format as the first attempt rather than replacing it with my own substitution everywhere. Templates can legally use forms such as a width or the uppercase "%S", and a substitution that only knows "%s" would change how those are displayed. With the formatter in front, every message that it accepts today gives the same text, and only messages that would have thrown take the new path.

In the catch branch I could simply show the raw message. That avoids the exception, but the user would then read "%s is 50% ready" with the placeholder still in it. I could also double the stray percent signs and format again, but that needs the same recognition of placeholders and then a second formatter call that could still fail. Replacing the placeholders directly is shorter and has no second failure to handle.

The fallback recognises three forms: "%s", its indexed form "%1$s", and the escape "%%", which becomes a single percent sign as it does in a template. Anything else stays as written, so "Stopped at 100%" is shown unchanged. Matching the escape in the same pass matters, because in "%%s" the two percent signs must be consumed together; otherwise the second one would be taken with the s as an app name placeholder. I use the replace overload that takes a lambda, so a dollar sign or backslash in the app name is inserted literally.

A message with two "%s" placeholders fails today with MissingFormatArgumentException, since there is only one argument. The app name is the only value this dialog offers, so the fallback puts it in both positions. An unsupported specifier such as "%d" in a message that fails to format stays visible. That is not pretty, but inventing a value for it would be worse, and the rest of the sentence still reaches the user.

One ambiguity remains on purpose. Text such as "20%surcharge" is a valid format string, because "%s" is followed by ordinary letters, so the app name still lands in the middle of the word as it does now. Treating that as plain text would mean guessing where a placeholder ends, and it could alter templates that work. I catch only IllegalFormatException, so an unrelated failure is not hidden. The constructor keeps its three parameters, which the generated factory passes when it creates this class.

A test should pin down the message given to the dialog for "%s failed", "%s is 50% ready", "Stopped at 100%" and a message with two placeholders. It should also cover a mixed case: "100%% done, 50% ready, %s" should give "100% done, 50% ready, Demo", which proves that the escape behaves the same on the fallback path. An app name containing a dollar sign is worth one case as well. Since the dialog is built inside the function, such a test probably has to inspect the displayed dialog under an Android test environment. The comments need to follow too, because the present one says that the message is always used as a format string.

@@ -4,6 +4,8 @@
  * the successMessagePending flag set by TveDelegate at login, and a currently logged-in service.
  * The flag is cleared when it is used, so the message appears at most once per login. The
  * regular-login entry point covers intents that carry no SSO result.
+ * The text of the error dialog may be a format template for the app name or an ordinary sentence,
+ * so a percent sign that belongs to the sentence is shown as it is.
  */
 package com.quadafen.playplex.tve.impl
 
@@ -18,6 +20,7 @@
 import com.quadafen.playplex.tve.interfaces.ITveAuthenticationService
 import com.quadafen.playplex.tve.views.TveSuccessMessage
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class TveLoginMessageHelper @Inject constructor(
@@ -25,6 +28,17 @@
         private val loginTypeResolver: TVELoginTypeResolver,
         private val tveUtils: TveUtils
 ) : TveSsoResultHandler, TveSuccessMessageHandler {
+
+    private companion object {
+
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches the parts of an error message that are replaced when it is not a valid format
+         * string: "%s" and "%1$s" stand for the app name, "%%" stands for one percent sign.
+         */
+        val MESSAGE_PLACEHOLDER = Regex("""%(1\$)?s|%%""")
+    }
 
     override fun handleSsoResultIfNeeded(intent: Intent, context: Context) {
         val result = SsoResult.readFrom(intent)
@@ -59,17 +73,38 @@
 
 
     /**
-     * exceptionMessage is used as a format string, with the app name as its only argument. For
-     * example, "%s failed" becomes the app name followed by "failed".
+     * exceptionMessage may be a format string, with the app name as its only argument. For
+     * example, "%s failed" becomes the app name followed by "failed". It may also be plain text
+     * with percent signs of its own, such as "%s is 50% ready".
      */
     private fun showTveExceptionDialog(context: Context, exceptionMessage: String) {
+        val appName = context.getString(R.string.app_name)
+
         ConfirmationDialog(context)
                 .setTitle(context.getString(R.string.tve_error_dialog_header))
-                .setMessage(String.format(exceptionMessage, context.getString(R.string.app_name)))
+                .setMessage(formatExceptionMessage(exceptionMessage, appName))
                 .setConfirmButton(R.string.tve_confirm_dialog_ok)
                 .show()
     }
 
+
+    private fun formatExceptionMessage(exceptionMessage: String, appName: String): String {
+        return try {
+            String.format(exceptionMessage, appName)
+        } catch (e: IllegalFormatException) {
+            // The message is not a valid template, so only the known placeholders are replaced.
+            fillInAppName(exceptionMessage, appName)
+        }
+    }
+
+    /**
+     * Puts the app name in place of every placeholder and leaves any other percent sign alone.
+     */
+    private fun fillInAppName(message: String, appName: String): String {
+        return MESSAGE_PLACEHOLDER.replace(message) { match ->
+            if (match.value == ESCAPED_PERCENT) "%" else appName
+        }
+    }
 
     override fun showSuccessMessageOnlyForRegularLoginIfNeeded(intent: Intent, context: Context) {
         // Acts only when there is no SSO result, because SSO success and failure are handled by
